The bridge's header says WebView calls these methods off the main thread, yet only text changes are moved to the UI thread. Clicks, play and pause reach their targets on WebView's own thread, so they can also overtake a text change the page sent earlier.

Every call from the page should reach its target on the main thread, in the order the page made it. The page no longer waits for the target to finish or sees its exceptions. Whether the host has an activity should be judged when a text change is delivered. Null targets still do nothing.

The header comment states the rule that matters here: WebView runs these methods off the main thread. The class then acts on that rule in one method only. onTextChange goes through runOnUiThread, while onClickText calls submitText directly and onPauseVideo and onPlayVideo call execute directly. Those three targets therefore run on whatever thread WebView uses for the bridge. The names PlayerControlTask and EventDispatcher suggest code that touches a player and the screen, and such code usually expects the main thread. Whether either class already switches threads internally still has to be checked, but a second hop would be harmless apart from a short delay.

The mixture also causes an ordering problem. Suppose a page calls onTextChange with html "<p>a</p>" and text "a", then onPlayVideo, then onPauseVideo. Today the text update is queued for the UI thread, and play and pause execute at once on the bridge thread. If the main thread is busy, both player tasks finish before the text is applied. With one queue for everything, the main thread sees text, play, pause, which is what the page asked for.

I want a single route to the main thread, and the existing code suggests activity.runOnUiThread as the candidate. It does not fit the other three methods. It needs an activity, which comes from the host, and the host may be null while the click or player targets are set. A click that works today without a host would then have to be dropped or handled in a special way. A Handler on the main looper depends on none of the targets, so it serves all four methods equally. It is created with the bridge and names its looper explicitly, so it does not matter which thread constructs the object.

Play and pause have the same shape: read a Task2, check it for null, execute it. Once each also needs a posted Runnable, keeping two copies makes little sense, so both go through a small private helper that checks for null and posts. It carries no JavascriptInterface annotation, so it is not something the page can call. The click method keeps its own body because it has an argument and the cast to EventDispatcher.

For clicks, the replacement of null by an empty string stays where it is, before anything is queued. The parameter is reassigned there, so it cannot be captured by an inner class; a separate local takes the settled value. onClickText(null) submits "" today on the bridge thread, and it will submit "" on the main thread. onClickText("word") submits "word" in both cases. A null click listener returns without posting anything.

Text changes need a little more care. At present getActivity is read on the bridge thread, and the answer can be out of date by the time the queued task runs. Moving the check into the posted Runnable puts it next to the work it protects. If the host loses its activity in between, the update is now dropped where today it would still run. If the host gains one in between, the update is delivered where today it would be lost. Both follow from judging the host at delivery. The DispatchTask is still built with the same four arguments, including 18, and since it is already handed to runOnUiThread it is a Runnable that I can run directly once on the main thread.

There are two consequences for callers. The bridge methods return before their target has run, so a script can no longer assume that a player task is finished when onPlayVideo comes back. An exception thrown by a target also surfaces on the main thread instead of going back through the bridge call. That is the normal cost of handing work over, and text changes already carry it for the DispatchTask itself. I would not catch anything here, because that would hide faults in the targets.

The public surface stays as it is. NewsDetailBottomSheet.kt constructs a WebViewBridge, and the constructor keeps its parameters, so that code compiles as before. The three listener fields and host remain public, the four JavaScript methods keep their signatures, and the handler is private. The header comment has to change, because it describes only the text update as posted and mentions runOnUiThread.

A test needs a controllable main looper. It should call the bridge from a background thread and check that no target runs until the looper is drained, and that each then runs on the main thread. It should pin the text, play, pause order, the null click arriving as "", and null targets being ignored. For text changes it should clear the activity after the call but before draining and expect no update, then do the reverse and expect one.

@@ -1,12 +1,14 @@
 /*
  * Exposes methods that JavaScript in a WebView can call. Text clicks go to an EventDispatcher, and
- * play and pause go to two player tasks. Text changes go to the host fragment's activity. Any of
- * these targets may be null, and then that call does nothing. WebView runs these methods off the
- * main thread, so the text-change update is posted to the UI thread through runOnUiThread.
+ * play and pause go to two player tasks. Text changes go to the host fragment. Any of these targets
+ * may be null, and then that call does nothing. WebView runs these methods off the main thread, so
+ * every call is posted to the main thread through one Handler. The targets run there, in the order
+ * in which the page made the calls.
  */
 package app.util2;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.tasks.DispatchTask;
@@ -26,6 +28,8 @@
 
     public final FragmentHolder host;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebViewBridge(EventDispatcher eventDispatcher, FragmentHolder fragmentHolder, PlayerControlTask playerControlTask, PlayerControlTask playerControlTask2) {
         this.clickListener = eventDispatcher;
         this.host = fragmentHolder;
@@ -40,23 +44,34 @@
             if (input == null) {
                 input = "";
             }
-            ((EventDispatcher) eventDispatcher).submitText(input);
+            String clickedText = input;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((EventDispatcher) eventDispatcher).submitText(clickedText);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public final void onPauseVideo() {
-        Task2 playerControlTask = this.pauseListener;
-        if (playerControlTask != null) {
-            playerControlTask.execute();
-        }
+        postTask(this.pauseListener);
     }
 
     @JavascriptInterface
     public final void onPlayVideo() {
-        Task2 playerControlTask = this.playListener;
+        postTask(this.playListener);
+    }
+
+    private void postTask(Task2 playerControlTask) {
         if (playerControlTask != null) {
-            playerControlTask.execute();
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playerControlTask.execute();
+                }
+            });
         }
     }
 
@@ -65,12 +80,17 @@
         FragmentHolder fragmentHolder = this.host;
         if (fragmentHolder != null) {
             HostViewModel viewModel = fragmentHolder.fragment;
-            // If getActivity returns null, the update is dropped.
-            Activity activity = viewModel.getActivity();
-            if (activity != null) {
-                // Only html and text are passed to the task; vol, pitch and lang are not used.
-                activity.runOnUiThread(new DispatchTask(viewModel, html, text, 18));
-            }
+            // Only html and text are passed to the task; vol, pitch and lang are not used.
+            Runnable update = new DispatchTask(viewModel, html, text, 18);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If getActivity returns null at this point, the update is dropped.
+                    if (viewModel.getActivity() != null) {
+                        update.run();
+                    }
+                }
+            });
         }
     }
 }
